Tree rows lose the left padding declared in their own item layout: top-level rows sit flush against the edge and deeper rows get only the level indent. Keep the layout's left padding and add the indent to it, so that rows line up as designed, including when they are recycled.

When a row is bound, `onBindViewHolder` calls `setPadding` with `node.getLevel() * indent` as the left value, while top, right and bottom are passed back from `itemView` unchanged. So the left padding that the item layout or the subclass gave the row is overwritten on the first bind, and only the other three sides survive. At density 2, `indent` is 32 pixels. A row whose layout has a left padding of 24 pixels ends up with 0 at level 0 and 32 at level 1, whereas it should have 24 and 56.

Simply adding `itemView.paddingLeft` to the indent at each bind would be wrong, because holders are recycled. A holder that last showed a level 2 node would already have 24 + 64 = 88 pixels, and binding it to a level 0 node would leave it at 88 instead of 24. Even rebinding it to the same node would push it further right each time, and `notifyDataSetChanged` after every expand or collapse makes rebinding frequent. The original padding therefore has to be read once per holder, before the first indent is applied, and reused from then on.

I keep that value in a map from holder to padding, owned by the adapter. The keys are weak, so the map does not keep discarded holders alive. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may well be in use by a subclass. Capturing the value at creation would fall to each subclass, since this adapter does not create the holders in the binding code.

`SpeciesColTreeAdapter` passes its arguments to the same constructor, which does not change. Its rows move right only if their layout has a left padding, which still has to be checked. Any padding that `bindNode` sets still wins, because `bindNode` runs after the indent. A test should bind one holder with a left padding of 24 to level 0, then level 2, then level 0 again, and expect 24, 88 and 24 at density 2. It should also check that a row without left padding still gets exactly `level * indent`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * RecyclerView adapter over a tree of [TreeNode]s. Only the nodes whose parents are all expanded
@@ -22,6 +23,9 @@
     private val visibleNodes = ArrayList<TreeNode<T>>()
     private var clickListener: ((TreeNode<T>, Int) -> Unit)? = null
     private val indent = (16 * context.resources.displayMetrics.density).toInt()
+
+    /** Left padding each row had before its first indent was applied. */
+    private val basePaddings = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     init {
         datas.forEach { collect(it) }
@@ -48,10 +52,20 @@
 
     override fun getItemCount(): Int = visibleNodes.size
 
+    /**
+     * Indents the row by [level] steps on top of its own left padding. A recycled holder still
+     * carries the indent of its previous node, so its own padding is read only on the first bind.
+     */
+    private fun applyIndent(holder: RecyclerView.ViewHolder, level: Int) {
+        val itemView = holder.itemView
+        val basePadding = basePaddings.getOrPut(holder) { itemView.paddingLeft }
+        itemView.setPadding(basePadding + level * indent, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val node = visibleNodes[position]
         val itemView = holder.itemView
-        itemView.setPadding(node.getLevel() * indent, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+        applyIndent(holder, node.getLevel())
         itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
